The category screen gives no feedback while its list loads and no way to recover when that load goes wrong. A network failure, a null response, an empty "datas" array or a malformed entry all leave the category area blank or empty, and the only way out is to leave and reopen the screen. A bad entry can also leave half-parsed data behind. The category area should say that it is loading. It should say clearly when loading failed or when there are no categories, and let the user tap to try again without the table appearing twice. Half-parsed data should never replace good data.

Today onCreate fires GetClassificationApi and GetAdListApi back to back, and the category area stays silent until the category request answers. The category callback passes every success straight to GetClassificationApiSuccess. Its onFailure only calls the superclass, and the comment above it says the category area then simply stays empty. Unlike the ad request, the category request does not even show a toast. So a dropped connection on the main content of the screen gives the user nothing to act on.

The success path has gaps of its own. GetClassificationApiSuccess does nothing at all when datas is null. It parses entries straight into mapStatus one by one, so when an entry lacks a field the exception lands in the catch after some entries have already been stored. The doc comment says this openly: init3 is skipped but the parsed entries stay in the map. An empty "datas" array is not treated specially. init3 runs with size 0, builds a TableLayout with no rows and adds it, which is an empty screen that looks like a failure.

The container dsb_zp_ll is only looked up inside the success method, just before init3. Nothing can be written into the category area before a successful response, and that is the root reason there is no loading or error text. I want the lookup in onCreate, right before the two requests go out. xs40 is already computed by then, which matters because I want the status line to be two cell heights tall. The inflater can stay where it is, since only init3 and the panel builders use it and the doc on inflate stays true.

The status display itself is a single TextView that I create in code and keep in a field. I could add a view to the layout resource instead, but the code already creates views (TableLayout, TableRow, ImageView) directly and works out sizes from FP and xs40. Building one centred TextView in the same way keeps the change inside this class. It is sized with LinearLayout.LayoutParams(FP, xs40*2) and centred with Gravity.CENTER, which needs one new import. A helper shows it with a message and a flag that says whether tapping retries. A second helper removes it before init3 builds the table.

The status and the table must never sit in the container together. When the status is shown, any current page_view is removed from dsb_zp_ll. When init3 starts, it hides the status and removes the previous page_view before it builds the new one. With that second removal, a retry that succeeds replaces the table instead of stacking a second copy under the first. removeView on a view that is not a child does nothing, so a first load with page_view still null, or a page_view that is already detached, is harmless. I do not set page_view to null in the status helper. TxtClick reads page_view, and nulling it gains nothing, because the detached table can no longer be tapped anyway.

Retrying means calling GetClassificationApi again. A fast double tap, or a tap that lands while a request is still running, must not start two requests. Otherwise two success callbacks would each run init3 and race on the same container. A boolean guard solves this. GetClassificationApi returns at once if a request is in flight. Otherwise it sets the flag and shows the loading text without a retry handler. Both onSuccess and onFailure clear the flag right after calling the superclass, so a failure always leaves the screen ready for the next tap.

The parsing now fills a local HashMap. Only after the whole "datas" array has parsed does it clear mapStatus and putAll the new entries. The keys stay 0..n-1 in response order, so the mapStatus comment about looping with get(i) up to size() stays accurate. A mid-array failure now leaves mapStatus exactly as it was, and the stale-entries sentence in the doc comment has to go. I clear and fill the map rather than assign a new one, so the field keeps its single instance.

Each way the response can go wrong now ends in a status. A null datas shows the failure text with retry. An exception during parsing or during init3 shows the same text from the catch. An empty array shows a "no categories" text that is still tappable, because a refresh is a reasonable thing to offer there. A network failure shows the failure text with retry. The messages follow the file's Chinese texts: 正在加载分类… while loading, 分类加载失败，点击重试 on failure, and 暂无分类，点击刷新 when the list is empty. I keep the ad request's toast as it is, and I leave the ad request out of the retry. Its banner is independent and has its own failure report.

For the non-retry state I clear the listener and set clickable to false. setOnClickListener makes a view clickable as a side effect, so a view that once had a retry handler would otherwise keep its pressed feedback while showing "loading". The helper adds the TextView to dsb_zp_ll only when it has no parent. Repeated calls, loading and then failure and then loading again, just change its text and handler.

Take the first example, a response of {"datas":[{"id1":"1","name1":"A","id2":"11","name2":"a","code":"c1"},{"id1":"1","name1":"A"}]} on first launch. Today entry 0 goes into mapStatus. The second entry throws on id2, the catch prints the trace, init3 never runs, and the area shows nothing. With the new lines the local map holds entry 0 when the throw happens, and mapStatus stays empty. The area then reads 分类加载失败，点击重试. A tap sends the request again, shows 正在加载分类…, and a good answer builds the normal table in the status line's place.

Take a second example, {"datas":[]}. Today init3 runs with size 0, the loop body never executes, and an empty TableLayout is added. With the new lines mapStatus is cleared, its size is 0, and init3 is skipped. The area shows 暂无分类，点击刷新.

A few edge cases are worth noting. A success that arrives after the activity is gone still touches views, but that is true today as well and is not made worse here. The onCreate failure path that leaves lx at 0 and code at "" still sends the same parameters, because the request building is untouched apart from the guard at the top. The ad callback and its banner handling do not change.

A test should pin down several things: that a failed request shows the failure text and that a tap sends exactly one new request, even when tapped twice. It should check that a malformed entry leaves mapStatus with the contents it had before, and that an empty array shows the empty text and adds no table. It should also check that a failure followed by a good retry leaves exactly one TableLayout in dsb_zp_ll and no status view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,12 +63,26 @@
 private int clickPosition;
 /**
  * Keys run 0..n-1 in response order, which lets the builders loop with get(i) up to size();
- * GetClassificationApiSuccess fills each value as {id1, name1, id2, name2, code}.
+ * GetClassificationApiSuccess fills each value as {id1, name1, id2, name2, code}, and replaces the
+ * whole map only after a response has parsed completely.
  */
 private HashMap<Integer,Object[]> mapStatus=new HashMap<Integer, Object[]>();
 private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 private TableLayout page_view;
+/**
+ * Category area; looked up in onCreate before the first request so the status line can be shown
+ * while loading.
+ */
 private LinearLayout dsb_zp_ll;
+/**
+ * Single line shown in the category area instead of the table while loading, after a failure or
+ * when there are no categories.
+ */
+private TextView classificationStatus;
+/**
+ * True while a category request is running, so a retry tap cannot start a second one.
+ */
+private boolean classificationLoading=false;
 /**
  * 40dp converted to pixels in onCreate and used as the height of every category cell.
  */
@@ -123,6 +138,7 @@
 	});
 	// Both requests start after lx and code are set, because each reads them when building its
 	// parameters; their callbacks can arrive in either order and update separate views.
+	dsb_zp_ll=(LinearLayout)findViewById(R.id.dsb_zp_ll);//创建动态分组
 	GetClassificationApi();
 	GetAdListApi();
 	
@@ -201,6 +217,12 @@
 
 //服务加载分类
 public void GetClassificationApi(){
+	// Ignores calls while a request is still running, e.g. a double tap on the retry line.
+	if(classificationLoading){
+		return;
+	}
+	classificationLoading=true;
+	showClassificationStatus("正在加载分类…", false);
 	AjaxParams params = new AjaxParams();// 请求参数
 	params.put("code",code);
 	// Maps the screen type to the request's lx value: 0→7, 1→6, 2→8, 4→9, 5→10; any other lx,
@@ -231,27 +253,32 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					classificationLoading=false;
 					GetClassificationApiSuccess(t);
 				}
-				// Failures only reach the superclass here, so the category area simply stays
-				// empty.
+				// A failure replaces the category area with a line the user can tap to retry.
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					classificationLoading=false;
+					showClassificationStatus("分类加载失败，点击重试", true);
 				}
 			});
 }
 
 /**
  * Expects a JSON object whose "datas" array holds objects with id1, name1, id2, name2 and code,
- * and each object becomes one mapStatus entry at its array index. A missing field or bad JSON
- * throws and is caught, which skips init3, but entries parsed before the error stay in the map.
+ * and each object becomes one mapStatus entry at its array index. Entries are collected first and
+ * copied into mapStatus only when the whole array parses, so a missing field or bad JSON leaves
+ * mapStatus as it was; that case, a null response and an error while building all show the retry
+ * line, and an empty array shows the empty line.
  */
 public void GetClassificationApiSuccess(Object datas){
 	try {
 		if(datas!=null){//返回的数据不能为空
 		JSONObject jobs = new JSONObject(datas.toString());//获取返回到Json数据
 		JSONArray jsonData=jobs.getJSONArray("datas");
+		HashMap<Integer,Object[]> parsed=new HashMap<Integer, Object[]>();
 		for(int x=0;x<jsonData.length();x++){
 			JSONObject jsonObject=jsonData.getJSONObject(x);//model对象
 			String id1=jsonObject.getString("id1");
@@ -260,15 +287,65 @@
 			String name2=jsonObject.getString("name2");
 			String code=jsonObject.getString("code");
 			Object[] obj={id1,name1,id2,name2,code };
-			mapStatus.put(x, obj);
-		}
-		// The container and inflater must be set before init3, which uses both.
-		dsb_zp_ll=(LinearLayout)findViewById(R.id.dsb_zp_ll);//创建动态分组
+			parsed.put(x, obj);
+		}
+		mapStatus.clear();
+		mapStatus.putAll(parsed);
+		// The inflater must be set before init3, which uses it together with dsb_zp_ll.
 		inflate = LayoutInflater.from(this);
+		if(mapStatus.size()==0){
+			showClassificationStatus("暂无分类，点击刷新", true);
+			return;
+		}
 		init3();//加载
+		}else{
+			showClassificationStatus("分类加载失败，点击重试", true);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+		showClassificationStatus("分类加载失败，点击重试", true);
+	}
+}
+
+/**
+ * Shows msg in the category area in place of the table. With retry set, tapping the line sends the
+ * category request again; otherwise the line is not clickable.
+ */
+private void showClassificationStatus(String msg, boolean retry){
+	if(dsb_zp_ll==null){
+		return;
+	}
+	if(page_view!=null){
+		dsb_zp_ll.removeView(page_view);
+	}
+	if(classificationStatus==null){
+		classificationStatus=new TextView(this);
+		classificationStatus.setGravity(Gravity.CENTER);
+		classificationStatus.setLayoutParams(new LinearLayout.LayoutParams(FP, xs40*2));
+	}
+	classificationStatus.setText(msg);
+	if(retry){
+		classificationStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				GetClassificationApi();
+			}
+		});
+	}else{
+		classificationStatus.setOnClickListener(null);
+		classificationStatus.setClickable(false);
+	}
+	if(classificationStatus.getParent()==null){
+		dsb_zp_ll.addView(classificationStatus);
+	}
+}
+
+/**
+ * Takes the status line out of the category area, if it is there.
+ */
+private void hideClassificationStatus(){
+	if(classificationStatus!=null&&classificationStatus.getParent()!=null){
+		dsb_zp_ll.removeView(classificationStatus);
 	}
 }
 
@@ -347,10 +424,18 @@
 	// because it ends the list.
 	String fl=",";
 	int tjgs = 0;
+	if(page_view!=null){
+		dsb_zp_ll.removeView(page_view);
+	}
 	page_view = new TableLayout(this);
 	page_view.setStretchAllColumns(true);// 自分调整
 	TableRow tableRow = new TableRow(this);
 	getWindowManager().getDefaultDisplay().getWidth();
+	// A reload replaces the previous table and the status line instead of stacking under them.
+	hideClassificationStatus();
+	if(page_view!=null){
+		dsb_zp_ll.removeView(page_view);
+	}
 	
 	for (int i = 0; i < mapStatus.size(); i++) {
 			// Before a header, the current row is added even if it is empty or partly filled; a
